When the user's own position is unknown, rows in the saved places list leave the distance field untouched, so a reused row can show another place's distance. Let the screen supply a text to show there instead. Screens that supply none must behave as today.

The distance view is written only when both lat and lng are non-zero. A 0 in either coordinate stands for an unknown position, and in that case nothing touches tvDistance. A fresh row then shows whatever its layout holds, and a view that has already been bound to another place keeps that place's text. The second case can really occur, because setLatLng can replace a known point with one that has a 0 in it. The screen also has no means of telling the user that the position is missing.

I want the wording to come from the caller, since only the screen knows whether it is still waiting for a fix or has no permission. So I add an optional String with a setter, next to setLatLng. A fixed text inside the adapter would change what CollectFragment gets today, and a further constructor argument would break the way it builds the adapter. Hiding the view is another choice, but it may shift the row's layout, which would have to be checked, and it still explains nothing. The field starts as null, and null means the view is left alone as it is now.

Take lat 0 and lng 0 with the text "定位中" supplied. Under the present lines a reused row still shows the earlier "距您…" string; under the new ones it reads "定位中". With lat 31.2 and lng 0 the result is the same, because the test needs both coordinates. With lat 31.2 and lng 121.5 the row shows "距您" followed by the computed distance, whether or not a text is supplied.

Like setLatLng, the setter only stores its value, so rows already on screen change when they are next bound, and its comment should say so. The comments on the coordinates and on the branch also need to mention the new case. A test should bind one holder with a known point, move the point to 0, bind again and expect the supplied text; the same sequence without a text should leave the old string in place.

@@ -26,10 +26,11 @@
 
     /**
      * Reference position for the distance text. A 0 in either coordinate means no position is
-     * known, and the distance is then not set.
+     * known, and noPositionText is then shown in place of the distance if it is set.
      */
     private double lat;
     private double lng;
+    private String noPositionText;
     private OnSendToCarListener onSendToCarListener;
     private OnDeleteListener onDeleteListener;
     private OnItemClickListener onItemClickListener;
@@ -55,10 +56,12 @@
         tvPosition.setText((position + 1) + ".");
         tvAddress.setText(data.getCollAddrName());
         tvDetailAddress.setText(data.getAddrInfo());
-        // When either coordinate is 0, this branch is skipped and the distance view is not written
-        // at all.
+        // When either coordinate is 0, the distance view gets noPositionText, or is not written at
+        // all if no such text is set.
         if (lat != 0 && lng != 0) {
             tvDistance.setText("距您" + MapUtils.getDistanDescrip(new LatLng(lat, lng), new LatLng(data.getLat(), data.getLng())));
+        } else if (noPositionText != null) {
+            tvDistance.setText(noPositionText);
         }
 
         // The swipe menu is closed before the delete callback runs. The index passed is the
@@ -115,6 +118,14 @@
         lng = point.longitude;
     }
 
+    /**
+     * Text shown in place of the distance while no position is known. With null, the default, the
+     * distance view is left as it is. Only rows bound afterwards use the new text.
+     */
+    public void setNoPositionText(String noPositionText) {
+        this.noPositionText = noPositionText;
+    }
+
     public interface OnDeleteListener {
         void delete(CollectModel.RowsBean position, int index);
     }
